Clearing the check marks of all groups spells out its own pass over each group's records, although setting the flag for one group is already an operation here. Whole-collection operations should lean on the per-group ones, so checking rules live in one place. Behaviour must not change.

resetCleanFilesCheckedStatus walks the sub-types and, for each, fetches the list, skips a null one, and runs a second loop that calls setChecked(false) on every record. setCleanFilesCheckedBySubType starts from the same getCleanFileList call and the same null test, and takes the flag as a parameter. The same rule therefore has two homes, and a later change to how a group is checked could easily reach only one of them. The outer walk adds noise too: while (true), a flag copied from hasNext() and a break, where a plain loop condition says the same. deleteAllCleanFiles carries the identical walk, yet already hands each group to deleteCleanFilesBySubType.

I want both methods to have that shape: iterate the keys, delegate the group. Reset then passes false to the per-group setter. A new shared helper for walking the map would need some callback for two very short loops, which costs more than it saves. I keep the key set and its iterator as they are, so the order of groups stays, and the argument true in the delete call is untouched.

The null case needs care, because reset loses its own continue. The setter tests for null before it iterates, so such a sub-type is still passed over; I state that in a short comment on the setter, since reset now depends on it. The setter is public, so a subclass overriding it would now affect reset as well; I know of no such subclass, but that is worth checking. ChatCleanModel calls both methods with signatures that do not change.

Take sub-type 1 with two records flagged true and false, and sub-type 2 with an empty list. Today the inner loop leaves both records false and does nothing for sub-type 2; through the setter the result is the same. With no sub-types at all, hasNext() is false at once in either form. A test should pin down that reset unchecks records across at least two groups and tolerates an emptied one.

@@ -55,10 +55,7 @@
 	public void deleteAllCleanFiles(DeleteCleanFileListener listener) {
 		Set<Integer> keySet = mFileListMap.keySet();
 		Iterator<Integer> it = keySet.iterator();
-		while (true) {
-			boolean flag = it.hasNext();
-			if (!flag)
-				break;
+		while (it.hasNext()) {
 			Integer subType = it.next();
 			// Passing true deletes every file whatever its checked flag. Only list entries are
 			// removed, never map keys, so iterating the key set here stays valid.
@@ -128,27 +125,13 @@
 	public void resetCleanFilesCheckedStatus() {
 		Set<Integer> keySet = mFileListMap.keySet();
 		Iterator<Integer> it = keySet.iterator();
-		while (true) {
-			boolean flag = it.hasNext();
-			if (!flag)
-				break;
+		while (it.hasNext()) {
 			Integer subType = it.next();
-			List<CleanFileInfo> cleanFileList = getCleanFileList(
-					subType.intValue());
-			if (cleanFileList == null) {
-				continue;
-			}
-			Iterator<CleanFileInfo> it2 = cleanFileList.iterator();
-			while (true) {
-				boolean flag2 = it2.hasNext();
-				if (!flag2)
-					break;
-				CleanFileInfo fileInfo = it2.next();
-				fileInfo.setChecked(false);
-			}
+			setCleanFilesCheckedBySubType(subType.intValue(), false);
 		}
 	}
 
+	/** Does nothing for a sub-type that has no list. */
 	public void setCleanFilesCheckedBySubType(int subType, boolean checked) {
 		List<CleanFileInfo> cleanFileList = getCleanFileList(subType);
 		if (cleanFileList != null) {
